The service log kept on a transaction is meant to stop at 400 characters. The start call cuts long logs to 399 characters, one short of its own limit, and the finish call does not cut them at all. Both calls should keep at most 400 characters.

When the start reply carries a logServ value, the code checks `param.getLogservicio().length() > 400` and then keeps `substring(0,399)`. The check treats 400 characters as allowed, since a log of exactly 400 passes through unchanged. A log of 401 or more, however, is cut to 399. The limit and the cut disagree by one. The finish call copies the logServ value into the transaction with no length check, so a long finish log reaches the transaction whole. The transaction is probably persisted after both calls, into the same place with the same limit. An unbounded finish log is then the more serious half of the problem.

Making the cut match the existing check (`substring(0,400)`) keeps the limit that the condition already states. Lowering the condition to `> 399` would also be consistent, but it would change how 400-character logs are handled today, and nothing in the code suggests 399 is the intended bound. For the finish call I repeat the same check and cut right after the value is stored and before the "[Log-OK]" comparison. That order matches the start call, and a marker that short is unaffected by the cut either way. I keep the check inline rather than moving it into a helper, because each branch is a few lines and both branches already repeat their own "[Log-OK]" handling.

Some cases stay as they are. Shorter logs are unchanged, an exactly 400-character log is unchanged, the empty-value branches still store "", and the error message set in the finish catch block is short. The comment above the start cut currently describes the 399 behaviour, so it has to be updated.

Take a 450-character log as an example. Today the start call stores 399 characters and the finish call stores all 450. After the fix both store the first 400. A test should feed both calls a reply with 401- and 400-character logServ values and check that both store 400 characters. It should also check that "[Log-OK]" still becomes empty in each.

@@ -136,8 +136,9 @@
 						if(datos.length>1){
 							param.setLogservicio(datos[1]);
 							if (param.getLogservicio().length() > 400){
-								// substring(0,399) keeps the first 399 characters.
-								param.setLogservicio(param.getLogservicio().substring(0,399));
+								// substring(0,400) keeps the first 400 characters, the same limit
+								// the check above allows.
+								param.setLogservicio(param.getLogservicio().substring(0,400));
 							}
 							// The "[Log-OK]" marker means nothing worth saving, so it is stored as
 							// empty.
@@ -270,6 +271,10 @@
 			 		}else if("logServ".equalsIgnoreCase(datos[0].trim())){
 			 			if(datos.length>1){
 			 				param.setLogservicio(datos[1]);
+							// Same 400-character limit as the start call.
+							if (param.getLogservicio().length() > 400){
+								param.setLogservicio(param.getLogservicio().substring(0,400));
+							}
 							if (param.getLogservicio().equalsIgnoreCase("[Log-OK]")) {
 								param.setLogservicio("");
 							}
